The banner flow test checks that swipes change the title, but after the left swipe it never checks that the selection and the dot reached c. Nothing checks that the flow stays still when auto-play is not started. Both should be pinned so regressions show up.

The single test drives a three-banner flow with a side buffer of 3, starting at position 3. It checks banner a with dot 0, then b at position 4 with dot 1 after one auto-play step. After that it sends two drags. The left drag is only checked through the title text ("c"). So a flow that updates the adapter's TextView but leaves `getSelectedItemPosition` or the indicator behind would still pass at that point. The later return to b does check the dot, but only at 1. No assertion ever shows the indicator reaching the third dot.

The second gap is about the play option. Auto-play is opt-in through `startAutoPlay`, and the test only covers the case where it is switched on. If the flow began advancing just because a time span was set, or on its own, every current assertion would still hold, since the test starts play anyway. A separate case that sets the same 6000 ms span, never calls `startAutoPlay`, and idles past it pins down that the flow probably does not start by itself.

For the swipe, the start mapping gives the values. Position 3 is a with dot 0 and position 4 is b with dot 1, so the left drag from b should land on position 5 and dot 2. I check those right after the existing "c" assertion, so nothing later in the test has to move.

The new case builds the same layout rather than sharing a helper with the first test. This keeps the original test's setup unchanged and readable, at the cost of a few repeated lines. Today, without play, idling 6100 ms should leave position 3, title "a" and dot 0. With play started, the same idle gives position 4, "b" and dot 1, as the first test already asserts. The existing checks in the first test all stay as they are.

@@ -75,6 +75,9 @@
         flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 50, 0));
         flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 50, 0));
         assertEquals("c", title.getText().toString());
+        // Position 5 is banner c, so the indicator moves on to its third dot.
+        assertEquals(5, flow.getSelectedItemPosition());
+        assertEquals(2, dots.getCurrent());
         // Dragging 200 px to the right goes back to b, and the dot follows back to 1.
         flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_DOWN, 100, 50, 0));
         flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_MOVE, 200, 50, 0));
@@ -82,4 +85,34 @@
         assertEquals("b", title.getText().toString());
         assertEquals(1, dots.getCurrent());
     }
+
+    @Test
+    public void bannerFlowStaysOnFirstBannerWithoutAutoPlay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<BannerInfo> banners = new ArrayList<BannerInfo>();
+        for (String title : new String[] {"a", "b", "c"}) {
+            BannerInfo banner = new BannerInfo();
+            banner.title = title;
+            banners.add(banner);
+        }
+        TextView title = new TextView(activity);
+        ViewFlow flow = new ViewFlow(activity, null);
+        ViewFlowCircleIndicator dots = new ViewFlowCircleIndicator(activity, null);
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(flow, 480, 200);
+        root.addView(dots, 100, 20);
+        activity.setContentView(root);
+
+        flow.setAdapter(new BannerAdapter(activity, banners, title));
+        flow.setSideBuffer(banners.size());
+        flow.setFlowIndicator(dots);
+        flow.setSelection(banners.size());
+        // A time span alone does not start play; startAutoPlay is never called here.
+        flow.setTimeSpan(6000);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
+        assertEquals(3, flow.getSelectedItemPosition());
+        assertEquals("a", title.getText().toString());
+        assertEquals(0, dots.getCurrent());
+    }
 }
